The message dialog always opens on its first page, and other code has no way to send it elsewhere. A screen that announces a system message can only open the dialog and leave the user to find the right tab. Callers should be able to choose the notice, activity or system page when they open the dialog, move an open dialog to another page, and reopen a dialog they still hold on a different page. An unknown page should be ignored. A dialog opened without a choice must start on the first page as today, and recreation should keep the user's page.

The dialog holds three pages, added in a fixed order in initData: NoticeFragment, SplendidActivityFragment and SystemMsgFragment. Nothing in the class accepts a wish about which of them to show. onCreate only sets the style, and onCreateView inflates, injects, sets the title and calls initData and initTab. Neither reads an argument, so a fresh dialog comes up at the pager's default position, which is the notice page.

That is awkward for a dialog whose pages carry different kinds of message. Code that knows a system message has arrived can show the dialog, but the user still has to swipe past two pages. The only handle on the pager is the package-private field mMessageVp, which is null until the view is injected, so a caller reaching for it would have to know both the timing and the raw page order.

I want the choice to be part of the class's public surface. Three constants name the pages, and their values are the pager positions: 0 for notices, 1 for activities, 2 for system messages. A factory method puts the chosen value in the fragment arguments, because arguments survive when the framework recreates the fragment through its no-argument constructor. That constructor stays usable, so existing callers, who probably use it directly, see the first page on a fresh dialog as they do now.

Arguments alone do not cover a dialog that is already open, so there is also selectPage. When the fragment has a view, it moves the pager directly. When it has none, it keeps the value in mRequestedPage until there is something to move. I test getView() and not mMessageVp for this, because the injected field keeps pointing at the old pager after the dialog has closed, while getView() goes back to null once the view is destroyed.

The moment at which the request is applied needs care. Setting the current item at the end of onCreateView looks natural, but the framework restores saved view state after that point, and a ViewPager with an id restores its position as part of it. A dialog that was left on the activity page and is reopened for system messages could therefore jump back to the activity page. onViewStateRestored runs after that restoration, so a request applied there has the last word.

The opposite case is recreation, for example after a rotation. The arguments are still there, and applying them again would pull a user who has swiped from system messages to notices back to system messages. So onCreate takes the page from the arguments only when savedInstanceState is null. On recreation no request is pending, onViewStateRestored leaves the pager alone, and its own restored position stands.

Reopening a held dialog exposes a second problem in onCreateView. The present code inflates only while mContainerView is null and returns the cached view after that. That view was placed in the earlier opening's dialog, and the pager inside it has an adapter set up during that opening, probably around a child fragment manager that is gone once the fragment has been removed. Showing the same instance again most likely fails, whatever page is asked for, because a DialogFragment refuses a view that already has a parent.

I considered keeping the cache and clearing it when the view is destroyed. That works, but then the null check is always true when onCreateView runs, and the field only suggests a reuse that never happens. Building the view each time and holding it in a local variable says the same thing plainly. The cost is one inflation per opening, which is small for a dialog the user opens on purpose. initData still runs before initTab, and because it replaces both titles and fragmentList, a second run does not pile up pages.

Take a caller that wants system messages, value 2. Under the present lines there is nothing to pass it to, and the dialog shows position 0. Under the new lines the factory stores 2 in the arguments, onCreate finds savedInstanceState null and mRequestedPage at -1, and selectPage records 2 because no view exists yet. onViewStateRestored then sets the pager to 2 without animation and puts mRequestedPage back to -1. If the user swipes to 0 and rotates, the new instance skips the argument and the pager comes back at 0.

Now take an unknown value such as 7, perhaps from a message type this client does not know. Left to itself, ViewPager clamps a position that is too large to its last page, so 7 would quietly show system messages. selectPage rejects anything below the notice page or above the system page before storing or moving anything. A new dialog asked for 7 therefore opens on the first page, and an open one stays where it is. The arguments go through the same method, so the range rule lives in one place.

Two requests can also compete. A caller may create the dialog for notices and call selectPage for activities before the view exists. The later call is the more specific one, so onCreate falls back to the arguments only when nothing is already pending. Once a request has been applied it is cleared, so it cannot leak into a later opening. A held dialog created through the factory and reopened without a new call should go back to the page in its arguments, while one with no arguments probably returns to the page it was left on.

The constants and the order of the add calls in initData now depend on each other, so a short comment there says so. I keep the explicit add calls, since three lines in page order are easier to check against the constants than an indirection would be. The title array is already read by tab position, so the same order covers the labels too. The class comment gains a sentence on choosing a page, because that is now part of what the dialog does.

A test should open the dialog without arguments and expect position 0, then once with each constant and expect that position. It should swipe away, recreate the host and expect the swiped page, not the argument. It should also call selectPage before showing, while open and after dismissal followed by a second show, which pins both the pending request and the rebuilt view. Finally, -1 and 3 should leave a fresh dialog on 0 and an open one where it was, because those are the first values outside the valid range on either side.

@@ -4,6 +4,9 @@
  * creates the child fragments. initTab depends on both: it attaches the fragments through
  * MessagePageAdapter and replaces each tab's label with a custom view. The header close button
  * dismisses the dialog.
+ *
+ * Callers choose the page to open with newInstance and move to another one with selectPage. Both
+ * take one of the PAGE_ constants.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -35,7 +38,13 @@
 
 public class MeMessageFragment extends DialogFragment {
 
-    private View mContainerView;
+    // Pages a caller can ask for. Each value is the page's position in the ViewPager.
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    public static final int PAGE_SYSTEM = 2;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_PAGE = "page";
 
     @FindViewById(R.id.me_next_header_title)
     TextView mTitleTv;
@@ -46,11 +55,28 @@
 
     private String[] titles;
     private List<Fragment> fragmentList;
+    // The page to move to once the view is ready, or PAGE_UNSET if none is waiting.
+    private int mRequestedPage = PAGE_UNSET;
+
+    // Creates a dialog that opens on the given page.
+    public static MeMessageFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        MeMessageFragment fragment = new MeMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+
+        // A page already asked for through selectPage wins over the argument. After a recreation
+        // the argument is skipped, because the ViewPager restores the page the user was on.
+        if (savedInstanceState == null && mRequestedPage == PAGE_UNSET && getArguments() != null) {
+            selectPage(getArguments().getInt(ARG_PAGE, PAGE_UNSET));
+        }
     }
 
     @Override
@@ -58,21 +84,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getActivity().getResources().getString(R.string.dialog_fragment_bg_color))));
 
-        // Inflation and tab setup run only once per fragment instance, and the cached view is
-        // returned after that.
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.fragment_me_message, container, false);
-            ViewInjecter.inject(this, mContainerView);
+        // The view is built anew for every opening, because the old one belongs to the earlier
+        // dialog and its adapter to the earlier child fragment manager.
+        View containerView = inflater.inflate(R.layout.fragment_me_message, container, false);
+        ViewInjecter.inject(this, containerView);
 
-            mTitleTv.setText(getActivity().getResources().getText(R.string.me_message));
+        mTitleTv.setText(getActivity().getResources().getText(R.string.me_message));
 
-            // The order matters: initTab reads titles and fragmentList, so initData must fill them
-            // first.
-            initData();
-            initTab(inflater);
-        }
+        // The order matters: initTab reads titles and fragmentList, so initData must fill them
+        // first.
+        initData();
+        initTab(inflater);
 
-        return mContainerView;
+        return containerView;
     }
 
     public void initData() {
@@ -80,6 +104,7 @@
         // are tabs.
         titles = getResources().getStringArray(R.array.me_message);
         fragmentList = new ArrayList<>();
+        // The order must match the PAGE_ constants.
         fragmentList.add(new NoticeFragment());
         fragmentList.add(new SplendidActivityFragment());
         fragmentList.add(new SystemMsgFragment());
@@ -116,6 +141,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved position back by now, so a waiting request is applied last.
+        if (mRequestedPage != PAGE_UNSET) {
+            mMessageVp.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = PAGE_UNSET;
+        }
+    }
+
+    // Moves to the given page, at once if the dialog has its view and otherwise when it next opens.
+    // A value that is not one of the PAGE_ constants is ignored.
+    public void selectPage(int page) {
+        if (page < PAGE_NOTICE || page > PAGE_SYSTEM) {
+            return;
+        }
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            mMessageVp.setCurrentItem(page);
+        }
+    }
+
     @OnClick(R.id.me_next_header_close)
     public void onClick(View v) {
         switch (v.getId()) {
